GlareMask checks that the buffer length equals width × height, but it computes that product in int arithmetic. Dimensions whose product passes 2^31 silently wrap around. A 65536×65536 mask with an empty buffer is accepted, as is a 65536×65537 mask backed by only 65536 entries. After that, glareRatio and toString report figures based on the wrapped area. Such dimensions cannot describe any real buffer, so they should be rejected with a clear message at construction. The size-mismatch message should also show the true expected size rather than a wrapped number.

The constructor first rejects non-positive dimensions. It then compares `mask.length` against `width * height` and throws if they differ. Both operands of that product are int, so the multiplication wraps modulo 2^32 before the comparison. As long as the wrapped value equals the array length, any pair of dimensions passes. glareRatio repeats the same int product, so the class builds on the wrapped area twice.

Two examples show the problem. With width 65536 and height 65536, the true product is 2^32, which wraps to 0. An empty `boolean[0]` passes the size check and glareCount becomes 0. glareRatio then takes its `area == 0` branch and returns 0.0f, and toString prints "GlareMask(65536x65536, 0%)". The object claims four billion pixels but holds none, and isGlareAt rejects every index. With width 65536 and height 65537, the product wraps to 65536. A 65536-entry buffer is accepted as if it covered the full frame, and glareRatio divides by 65536. Callers that walk the mask by rows and columns, for example by indexing `mask.mask[sourceWidth * sourceRow + sourceColumn]`, would read nonsense or run off the end.

The fix belongs at construction, because that is where the class promises its invariant: the buffer holds exactly width × height entries. I want the product computed exactly, as a long. If it exceeds Integer.MAX_VALUE, no Java array can have that many elements, so the dimensions themselves are invalid. That case gets its own IllegalArgumentException, built with a StringBuilder like the neighbouring checks and worded in the same language: "Размер маски слишком велик: " followed by width, "x" and height. The exact area, now known to fit in an int, then replaces `width * height` both in the comparison and in the mismatch message. The message therefore reports the real expected size instead of a wrapped one.

I put the exact multiplication in a small private static helper. It keeps the constructor readable, and glareRatio's comment can point to it. The alternative the code suggests is leaving the int product and relying on the mismatch check. That check is exactly what the wrap defeats, so it is not enough. Math.multiplyExact would also detect overflow, but it throws ArithmeticException. That would change the exception type callers get for bad dimensions, and it would skip the message style used here. A long product with an explicit bound keeps IllegalArgumentException.

Order matters. The positivity check stays first, so a zero or negative dimension still fails with its existing message. The overflow check comes next, and the length comparison last. Since both dimensions are positive, the long product cannot be negative, and one upper-bound comparison covers every overflow. Every caller that passes a buffer sized from real frame dimensions sees no difference. Such a product already fits in int, because the buffer exists. These callers include the coroutine that sizes a BooleanArray by `warped.pixelCount()`, the morphology masker, and the rotation code.

Once the constructor guarantees an exact, positive area, the `area == 0 ? 0.0f` branch in glareRatio can never fire. I replace it with a plain division and a comment explaining why the product is safe there. The returned value does not change for any mask that can now be built. The 4×2 example with two glare pixels still gives 2 / 8 = 0.25. toString depends only on width, height and glareRatio, so it needs no change.

The header comment says the constructor checks both sizes. I extend it to say that dimensions whose product does not fit in an int are rejected. Otherwise a reader would assume the length comparison alone guards the invariant.

Other code that multiplies `glareMask.width * glareMask.height` benefits without being touched. After this change, the product is guaranteed not to overflow for any GlareMask that exists. Code in other classes that computes its own dimensions before constructing a mask probably overflows the same way in extreme cases, but that is outside this class. It would now fail loudly here instead of producing a silently wrong mask.

Tests should pin down several cases. A 65536×65536 mask with an empty buffer must throw IllegalArgumentException naming "65536x65536". A 65536×65537 mask with a 65536-entry buffer must throw the same kind of exception. The mismatch message for an ordinary case, say 3×3 with 8 entries, must still read "ожидалось 9, получено 8". Non-positive dimensions must keep their current message. Valid masks must keep their glareCount and glareRatio, for example 4×2 with two true entries giving 0.25 and toString "GlareMask(4x2, 25%)".

@@ -1,7 +1,8 @@
 /*
  * Marks, pixel by pixel, whether glare was found, in a flat boolean array of width × height
- * entries. The constructor checks both sizes and counts the true entries once. glareRatio and
- * toString report that count as a share of the area.
+ * entries. The constructor checks both sizes, rejects dimensions whose product does not fit in
+ * an int (no array could hold that many entries), and counts the true entries once. glareRatio
+ * and toString report that count as a share of the area.
  */
 package app.model;
 
@@ -27,9 +28,10 @@
             sb.append(height);
             throw new IllegalArgumentException(sb.toString());
         }
-        if (mask.length != width * height) {
+        int area = checkedArea(width, height);
+        if (mask.length != area) {
             StringBuilder sb2 = new StringBuilder("Буфер маски не совпадает с размером: ожидалось ");
-            sb2.append(width * height);
+            sb2.append(area);
             sb2.append(", получено ");
             sb2.append(mask.length);
             throw new IllegalArgumentException(sb2.toString());
@@ -43,11 +45,26 @@
         this.glareCount = count;
     }
 
+    // width × height computed exactly; a product beyond int range cannot describe any array,
+    // and an int multiplication would silently wrap it (65536 × 65536 becomes 0).
+    private static int checkedArea(int width, int height) {
+        long area = ((long) width) * height;
+        if (area > Integer.MAX_VALUE) {
+            StringBuilder sb = new StringBuilder("Размер маски слишком велик: ");
+            sb.append(width);
+            sb.append("x");
+            sb.append(height);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return (int) area;
+    }
+
     // share of glare pixels, between 0 and 1
     public final float glareRatio() {
+        // The constructor guarantees the product is positive and does not overflow.
         int area = this.width * this.height;
         // Example: a 4×2 mask with 2 glare pixels gives 2 / 8 = 0.25.
-        return area == 0 ? 0.0f : ((float) this.glareCount) / area;
+        return ((float) this.glareCount) / area;
     }
 
     public final boolean isGlareAt(int index) {
